The order amount arrives as free text, and every screen that needs it as a number has to parse it itself. A blank or malformed value makes each of them either crash or quietly treat it as zero. The order record should offer the amount as an exact decimal number and give a clear "no amount" result when the text is missing, blank or not a number. It should also let code store a numeric amount back as text without exponent notation. The raw string must stay available and unchanged, and the JSON mapping must not change.

The class holds one takeout order as plain fields with matching getters and fluent setters. The money field, shop_money, is declared as a String. Its own comment admits that parsing, and any failure on empty or malformed values, falls to the caller. getShop_money hands back whatever text was mapped in, untouched. So every place that wants to sum, compare or format an order amount has to repeat the same parsing and handle the same failures itself.

The weakness is not that the field is a string. That is probably what the server sends, and the order list mapping reads it as shop_money, so the field's type and name have to stay. The weakness is that the class that owns the value offers no safe numeric view of it. A caller that does new BigDecimal(getShop_money()) throws a NullPointerException when the key was absent. It throws a NumberFormatException when the text is blank or odd. A caller that guards with a default of zero turns "unknown" into "free", which is worse for a money figure.

I want one reader method on the class that returns the amount as a BigDecimal, and returns null when there is no usable amount. I also want a matching writer that takes a BigDecimal and stores it as text. BigDecimal is the natural choice over double because these are currency amounts. Parsing "0.1" as a double and adding it up is exactly the rounding drift the field comment says the class currently stays out of. With BigDecimal the class still does no rounding: the value comes out with the scale it went in with.

I considered overloading setShop_money with a BigDecimal parameter instead of giving the writer its own name. That would make a Java call like setShop_money(null) ambiguous and stop it compiling, so the writer gets a distinct name, setShopMoneyAmount. The reader is getShopMoneyAmount. From Kotlin it reads as a shopMoneyAmount property, next to the existing shop_money one, without disturbing it. Both live right after the existing shop_money accessors so the money handling sits together. The writer returns this like every other setter except setDelivery_no, so the header sentence about chaining stays true.

The parsing itself goes in a small private static helper at the end of the class. It trims the text, treats null and empty-after-trim as no amount, and catches NumberFormatException to map malformed text to null as well. Making the helper private keeps the public surface to the two methods callers need. I do not strip currency symbols or thousands separators. Nothing in the class says what the server might put there, and guessing would make "¥12" and "12" look identical without evidence that this is right.

Some examples show the difference. For shop_money " 25.80 ", getShop_money still returns " 25.80 ", and the new reader returns a BigDecimal of 25.80 with scale 2. For shop_money "", getShop_money returns "", and the new reader returns null. Today, a caller doing new BigDecimal("") would get a NumberFormatException. For shop_money "abc" the reader also returns null. In the other direction, setShopMoneyAmount(new BigDecimal("1E+3")) stores "1000" because toPlainString avoids exponent notation. setShopMoneyAmount(new BigDecimal("12.50")) stores "12.50", keeping the trailing zero. setShopMoneyAmount(null) clears the field to null.

Nothing else about the class changes. No field is added, renamed or retyped, so a Gson-style mapping by field name keeps producing the same objects from the same JSON. Existing getters, including getShop_money, return what they return now. The Kotlin code that reads info?.shop_money and passes it along as text keeps working untouched.

Two comments become false and need mending. The class header says the class carries no logic and that each getter simply returns its field. That is no longer true once one reader parses, so the header should mention the numeric view of the amount. The comment on the shop_money field says all parsing falls to the caller. It should now say that the field stays text and that a parsed view exists, returning null instead of throwing. I also need the java.math.BigDecimal import.

One edge I want to be honest about is serialization. The class implements Serializable without a declared serialVersionUID, and the default identifier is computed partly from non-private method signatures. Adding two public methods therefore changes it. That is harmless for passing an instance between screens in one build, which is probably what Serializable is for here. Any instance written to disk by an older build would no longer deserialize, though. I expect none are persisted, but that still has to be checked before release.

A test should pin down these cases. A null, empty, and whitespace-only shop_money each give a null amount. Malformed text gives null rather than an exception. Padded numeric text parses with its scale intact, so " 25.80 " gives a value equal under compareTo to 25.8 and with scale 2. Writing 1E+3 stores "1000", and writing null stores null. The writer returns the same instance, so it chains. Reading back what was written gives an equal amount. Finally, getShop_money still returns the raw, untrimmed text.

@@ -1,14 +1,16 @@
 /*
  * Serializable data holder for one takeout order record, with integer id, store_id and daySeq
  * fields and String fields for the order number, statuses, money, several time stamps, the wm_
- * name, address and telephone, the deliver_ name and telephone, and the store name. It carries no
- * logic: each getter returns its field and each setter stores its argument. Every setter except
- * setDelivery_no returns this, so calls can be chained on one object. Unset int fields read as 0
+ * name, address and telephone, the deliver_ name and telephone, and the store name. Apart from a
+ * numeric view of shop_money, it carries no logic: each getter returns its field and each setter
+ * stores its argument. Every setter except setDelivery_no returns this, so calls can be chained
+ * on one object. Unset int fields read as 0
  * and unset String fields read as null, so callers must handle both.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets an instance travel in an Intent extra or a Bundle, and every
@@ -26,8 +28,9 @@
     private String order_status;
     private String pay_status;
     /**
-     * Kept as text, not a number, so no arithmetic or rounding happens here; any parsing, and any
-     * failure on empty or malformed values, falls to the caller.
+     * Kept as text, not a number, so no arithmetic or rounding happens here. getShopMoneyAmount
+     * gives the same value as an exact decimal, or null when it is missing, blank or malformed,
+     * and setShopMoneyAmount stores a decimal back as plain text.
      */
     private String shop_money;
     /**
@@ -136,6 +139,24 @@
         return this;
     }
 
+    /**
+     * Reads shop_money as a number. Surrounding whitespace is ignored; a null, blank or
+     * malformed value gives null rather than throwing, so a missing amount is never mistaken for
+     * zero.
+     */
+    public BigDecimal getShopMoneyAmount() {
+        return parseMoney(shop_money);
+    }
+
+    /**
+     * Stores the amount in shop_money as plain decimal text, such as "12.50" for 12.50, without
+     * exponent notation; a null amount clears the field.
+     */
+    public TakeOutData setShopMoneyAmount(BigDecimal amount) {
+        this.shop_money = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -289,5 +310,20 @@
         return this;
     }
 
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
